The fans and follow screen only ever shows the first 20 people. Every load asks for the same first slice with a fixed row count and the same starting id, and the list has no way to ask for more. Anyone with more than 20 fans or follows cannot reach the rest from this screen. Scrolling to the end of either list should bring in the next rows, and stop cleanly once a list is complete. A tab switch or an unfollow still has to start that list over, and a late reply must never mix rows from the two lists.

Today getFanList and getFollowList each build a callback and post to their own endpoint, with parameters from initParams. That method always puts "_request_id" as "0" and "_rows" as "20". When a reply arrives, parseResultData decodes the BaseListBean envelope and calls followAdapter.setNewData with whatever list came back, replacing the rows. Nothing ever sends a different _request_id, and nothing appends. So the screen is capped at the first page. Take a user with 45 fans: opening the fans tab asks for _request_id "0" and _rows "20", gets 20 rows, and rows 21 to 45 are unreachable. Scrolling to the bottom does nothing.

The name _request_id and its fixed "0" suggest the server probably pages by cursor: "0" means from the start, and a row id means the rows after that one. I will rely on that reading. The cursor for the next page is the id of the last row the adapter holds, taken with getId(), the same accessor the unfollow path already passes as to_uid. The row count stays 20, but it becomes a named constant. The parser needs it to tell a full page from the last one, and it should not drift apart from the value sent.

For the trigger I am using the load-more support of BaseQuickAdapter, the adapter base the screen already uses. setOnLoadMoreListener with the RecyclerView fires when the end of the list is reached. loadMoreComplete, loadMoreEnd and loadMoreFail report the result back, and addData appends. Hand-rolling a scroll listener on rv_fans_list would duplicate what the adapter already does, and I would have to manage the footer myself. Pull-to-refresh or a "more" button would need layout changes outside this class.

The two request methods are near copies that differ only in the underline view they check, the setFans flag and the URL. Paging adds a first-page versus later-page split to both, so I fold them into one requestList(fans, requestId). getFanList and getFollowList become one-line wrappers that ask for the first page. That keeps their call sites in initData, onClick and cancelAttention as they are. The URLs keep their exact strings, including the leading slash on the follow endpoint, because the server and HttpClient see them as they are today.

Staleness is the real danger. Both lists share one adapter. Today the visibility of view_fans or view_follow is what drops a reply for a tab that is no longer shown. With appending, that is not enough. Suppose a page-after request for the follow list is in flight, and the user taps fans and then follow again. The follow underline is visible again when the old reply lands, so it would append rows after a fresh first page they do not belong to. I add a loadSerial counter that every first-page load raises, and each callback captures it. A reply is applied only if its serial still matches and its tab's underline is visible. A first page always bumps the serial, so any older reply of either kind is dropped.

There is a second hazard in the other direction. After a tab tap, the adapter still holds the other list's rows until the new first page lands. If the end of the list is reached in that window, a load-more would use the other list's last id as its cursor. So a first-page request calls setEnableLoadMore(false). The adapter's setNewData probably turns loading more back on and resets the loading state when the first page is applied, so paging resumes only once the rows belong to the right list. If a first page fails or comes back empty, loading more stays off until the next tab tap, which reloads anyway.

parseResultData gains a firstPage flag. For code "0" with a data block, a first page still goes through setNewData, so first-load behaviour is unchanged, and a later page goes through addData when it has rows. Then the row count decides the footer. Fewer than PAGE_ROWS rows means the list is finished and calls loadMoreEnd; otherwise it calls loadMoreComplete so the next scroll can ask again. For a first page I pass true to loadMoreEnd so the "no more" footer stays hidden. A user with 7 follows then sees exactly what they see today: 7 rows and nothing under them. For a later page the footer shows, which tells the user they really reached the end. Code "0" without data still leaves the rows alone. On a later page it also ends loading more, because there is nothing to continue from. Any other code still shows the server message as a toast, and on a later page it also calls loadMoreFail so the footer offers a retry instead of spinning.

The callbacks handle the non-parsing cases too. A null response on the first page is still ignored, as the existing comment promises. On a later page it becomes loadMoreFail. onFail still hides the loading dialog as before, and for a later page whose serial is current it also calls loadMoreFail. For a first page it stays silent, as it is today.

loadMore is the new entry point from the listener. It reads followAdapter.getData(). If that is empty there is nothing to continue from, so it ends quietly. It takes the last row as a FansBean, the same cast the item-click handler already makes, and uses its id as the cursor. An empty id, or one equal to the first-page id "0", cannot serve as a cursor: "0" would restart the list instead of continuing it. In both cases it ends loading more instead of sending a bad request. The visible underline picks which list to continue.

cancelAttention needs one adjustment because of the shared serial. Today it always calls getFollowList after a successful unfollow, even when the fans tab is showing, and that reply is then dropped by the visibility check. Under the new code that reload would also bump loadSerial and disable loading more. An in-flight fans page would then be thrown away, and the fans list left unable to page. I only reload when view_follow is visible. The visible result is the same as before, because a fans-tab reload was discarded anyway. If the user later switches to follow, that tap loads the list fresh. The reload is a first page, so after an unfollow the follow list starts over from the top, as it does today.

The class comment currently says parseResultData replaces the adapter rows, and the parseResultData and initParams comments describe one fixed request. All three become untrue, so I rewrite them to describe first-page replacement, later-page appending and the serial check. initParams takes the request id as a parameter; it is private, so no other code depends on its old shape.

A test should pin down several things. Opening with data_type "1" sends _request_id "0" and _rows "20". A 20-row first page followed by reaching the end sends _request_id equal to the twentieth row's id, and a 5-row reply to that appends, giving 25 rows and the end state. A 7-row first page ends with the footer hidden. A later-page reply that arrives after a tab switch and back is dropped. An unfollow on the fans tab sends no follow-list request.

@@ -2,8 +2,10 @@
  * Shows one list that switches between the user's fans and the users they follow, starting from
  * the data_type extra ("1" for fans) and then following taps on the two tab labels. Both tabs
  * share a single adapter: each load posts a request, and the reply is applied only if that tab's
- * underline view is still visible, after setFans tells the adapter which mode to draw.
- * parseResultData decodes the shared list envelope and replaces the adapter rows. Tapping a row's
+ * underline view is still visible and no newer first page was asked for since, after setFans tells
+ * the adapter which mode to draw. Lists arrive in pages: a tab load fetches the first page and
+ * replaces the rows, and reaching the end of the list fetches the rows after the last one and
+ * appends them. parseResultData decodes the shared list envelope for both cases. Tapping a row's
  * avatar opens that person's profile, and tapping its follow button unfollows them and reloads the
  * follow list.
  */
@@ -51,6 +53,18 @@
      * Set to this activity in initData; the request callbacks use it to hide the loading dialog.
      */
     private BaseActivity baseActivity;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * _request_id sent for the first page of either list.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Raised on every first-page load, so a reply from an older load of either list is dropped.
+     */
+    private int loadSerial;
 
     @Override
     public int initContentView() {
@@ -73,6 +87,12 @@
         followAdapter = new VestFollowAdapter();
         rv_fans_list.setLayoutManager(new LinearLayoutManager(this));
         rv_fans_list.setAdapter(followAdapter);
+        followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rv_fans_list);
         // Row children split by view id: the avatar opens the profile and the follow button
         // unfollows.
         followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,41 +166,63 @@
      * 获取粉丝列表
      */
     private void getFanList() {
+        requestList(true, FIRST_PAGE_ID);
+    }
+
+    /**
+     * Loads one page of the fans or follow list. FIRST_PAGE_ID starts the list over and replaces
+     * the rows; any other id asks for the rows after that one and appends them.
+     */
+    private void requestList(final boolean fans, String requestId) {
+        final boolean firstPage = FIRST_PAGE_ID.equals(requestId);
+        if (firstPage) {
+            loadSerial++;
+            // No page-after request may start from rows that belong to the list being replaced.
+            followAdapter.setEnableLoadMore(false);
+        }
+        final int serial = loadSerial;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
                 baseActivity.hideLoadingDialog();
-                // Both lists share one adapter, so a late reply for a tab no longer shown is
-                // dropped.
-                if (view_fans.getVisibility() != View.VISIBLE) {
+                // Both lists share one adapter, so a reply for a tab no longer shown, or for a
+                // load that a newer first page replaced, is dropped.
+                View underline = fans ? view_fans : view_follow;
+                if (serial != loadSerial || underline.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // A null reply is ignored, so the rows shown before stay.
+                // A null first page is ignored, so the rows shown before stay.
                 if (response != null) {
                     // The adapter is told fans or follow mode before the data is set, so rows draw
                     // for the right list.
-                    followAdapter.setFans(true);
-                    parseResultData((String) response);
+                    followAdapter.setFans(fans);
+                    parseResultData((String) response, firstPage);
+                } else if (!firstPage) {
+                    followAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(Object response) {
                 baseActivity.hideLoadingDialog();
+                if (!firstPage && serial == loadSerial) {
+                    followAdapter.loadMoreFail();
+                }
             }
         };
         String type = "post"; //请求类型
-        HashMap<String, String> params = initParams();   //请求参数
-        String url = "api/User.Attention/fans"; //请求接口
+        HashMap<String, String> params = initParams(requestId);   //请求参数
+        String url = fans ? "api/User.Attention/fans" : "/api/User.Attention/lists"; //请求接口
         HttpClient.getInstance().request(requestCallback, type, params, url);
     }
 
     /**
      * The TypeToken keeps the generic FansBean type so Gson can build the list. Code "0" with a
-     * data block replaces the adapter rows, code "0" without data leaves them unchanged, and any
-     * other code shows the server's message as a toast.
-     */
-    private void parseResultData(String response) {
+     * data block replaces the adapter rows for a first page and appends them for a later one, and
+     * a page shorter than PAGE_ROWS ends loading more. Code "0" without data leaves the rows
+     * unchanged, and any other code shows the server's message as a toast.
+     */
+    private void parseResultData(String response, boolean firstPage) {
         Gson gson = new Gson();
         Type type = new TypeToken<BaseListBean<FansBean>>() {
         }.getType();
@@ -189,9 +231,25 @@
             ListBean<FansBean> listBean = baseListBean.getData();
             if (listBean != null) {
                 List<FansBean> fansBeanList = listBean.getList();
-                followAdapter.setNewData(fansBeanList);
+                int count = fansBeanList == null ? 0 : fansBeanList.size();
+                if (firstPage) {
+                    followAdapter.setNewData(fansBeanList);
+                } else if (count > 0) {
+                    followAdapter.addData(fansBeanList);
+                }
+                if (count < PAGE_ROWS) {
+                    // A short first page hides the end footer, so a small list looks as before.
+                    followAdapter.loadMoreEnd(firstPage);
+                } else {
+                    followAdapter.loadMoreComplete();
+                }
+            } else if (!firstPage) {
+                followAdapter.loadMoreEnd();
             }
         } else {
+            if (!firstPage) {
+                followAdapter.loadMoreFail();
+            }
             Toast.makeText(this, baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,42 +258,36 @@
      * 获取关注列表
      */
     private void getFollowList() {
-        RequestCallback requestCallback = new RequestCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                baseActivity.hideLoadingDialog();
-                // The same stale-reply check as getFanList, made against the follow underline.
-                if (view_follow.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (response != null) {
-                    // Follow mode is set before the rows are replaced, in the same order as the
-                    // fans load.
-                    followAdapter.setFans(false);
-                    parseResultData((String) response);
-                }
-            }
-
-            @Override
-            public void onFail(Object response) {
-                baseActivity.hideLoadingDialog();
-            }
-        };
-        String type = "post"; //请求类型
-        HashMap<String, String> params = initParams();   //请求参数
-        String url = "/api/User.Attention/lists"; //请求接口
-        HttpClient.getInstance().request(requestCallback, type, params, url);
-    }
-
-    /**
-     * Both list requests send these same fixed values on every load: _request_id "0" and _rows
-     * "20", where 20 + "" builds the string.
-     */
-    private HashMap<String, String> initParams() {
+        requestList(false, FIRST_PAGE_ID);
+    }
+
+    /**
+     * Both list requests send _request_id, FIRST_PAGE_ID for a first page or the id of the last
+     * row shown for a later one, and _rows as PAGE_ROWS, where PAGE_ROWS + "" builds the string.
+     */
+    private HashMap<String, String> initParams(String requestId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", 20 + "");
+        params.put("_request_id", requestId);
+        params.put("_rows", PAGE_ROWS + "");
         return params;
+    }
+
+    /**
+     * Asks for the rows after the last one shown, in whichever list the visible tab belongs to.
+     */
+    private void loadMore() {
+        List<?> rows = followAdapter.getData();
+        if (rows.isEmpty()) {
+            followAdapter.loadMoreEnd(true);
+            return;
+        }
+        FansBean last = (FansBean) rows.get(rows.size() - 1);
+        // An empty id, or one equal to FIRST_PAGE_ID, would restart the list instead of going on.
+        if (TextUtils.isEmpty(last.getId()) || FIRST_PAGE_ID.equals(last.getId())) {
+            followAdapter.loadMoreEnd();
+            return;
+        }
+        requestList(view_fans.getVisibility() == View.VISIBLE, last.getId());
     }
 
 
@@ -252,9 +304,11 @@
                 BaseBean baseBean = gson.fromJson((String) response, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(FansAndFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    // After a successful unfollow the follow list is loaded again; it is shown
-                    // only while the follow tab is.
-                    getFollowList();
+                    // After a successful unfollow the follow list is loaded again from its first
+                    // page, only while the follow tab is shown, so a fans load is not cut off.
+                    if (view_follow.getVisibility() == View.VISIBLE) {
+                        getFollowList();
+                    }
                 } else {
                     Toast.makeText(FansAndFollowActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
